The two fund flags, FocusFund and RspIndicator, only come out right when the service sends a real JSON boolean. Indicator fields like these are often sent as "Y"/"N" or as 1/0. With "Y", the flag quietly reads as false, so a focus fund loses its badge and an RSP-eligible fund looks ineligible. With 1 or 0, Gson rejects the whole fund-details response. Both flags should accept booleans, numeric 1/0 and the usual yes/no indicator strings. Missing or null keys should still mean false. The parcelled form and any serialized JSON output must stay exactly as they are.

Both flags are primitive boolean fields, annotated only with Expose and SerializedName. Gson therefore reads them with its built-in boolean adapter. That adapter takes a JSON boolean token directly. For a string token it uses Boolean.parseBoolean, which is true only for the text "true" in any case. Any other token goes to nextBoolean, which throws on a number. The doc comment on focusFund says this plainly: "A JSON boolean; it stays false when the key is missing." The comment on isRspIndicator only says the value is false when the key is missing.

Take two example payloads. With "RspIndicator": "Y" the present field gets parseBoolean("Y"), which is false, so isRSPEligible() returns false for a fund the service marks as eligible. With "FocusFund": 1 the reader hits a NUMBER token where it expects a boolean. Gson's reflective adapter turns that IllegalStateException into a JsonSyntaxException, and the whole FundDetails cannot be built, not just one flag. The fund info screen and the holding detail screen both pass getFocusFund() straight into setIsFocusFund. A wrong value there is visible to users, and a failed parse is worse.

One option is to change the field types to String and interpret them in getFocusFund and isRSPEligible. I reject that. writeToParcel writes both flags as a byte, and the Parcel constructor reads them back as a byte. Changing the type would either force a different parcel layout or make me convert back and forth on both sides. It would also change what Gson writes if a FundDetails is ever serialized, because the output would become a string instead of a boolean.

Another option is to register a lenient Boolean adapter on the Gson builder. That builder is probably set up outside this model and shared by every response class. A global adapter would change how every boolean in the app is read, which is far more than this task asks for. Gson's field-level JsonAdapter annotation keeps the change inside this class. It applies only to the fields that carry it, and those fields stay primitive booleans.

So I add a small public static nested TypeAdapter<Boolean> and annotate both focusFund and isRspIndicator with JsonAdapter pointing at it. Gson instantiates the adapter reflectively, so it needs a public no-argument constructor. It also carries Keep, like FundDetails and FundRating, so shrinking does not remove it or rename it.

The read method switches on the peeked token. BOOLEAN returns nextBoolean() as today. NUMBER returns nextDouble() != 0, so 1 gives true and 0 gives false. STRING trims the text and compares it without regard to case against "true", "Y" and "YES". It also accepts an exact "1". Every other string, including "N", "false", "0" and anything unexpected, gives false. That matches what parseBoolean does today for strings it does not recognise. A NULL token is consumed and returns null. Gson's reflective field binding skips setting a primitive field when the adapter yields null, so the field keeps its default of false. Depending on the Gson version, the nullSafe wrapper may catch the null before my adapter sees it, with the same result. For objects and arrays I call nextBoolean() in the default branch. That fails just as it does now, so malformed payloads still fail the same way and I do not invent a meaning for them.

The write method produces a plain JSON boolean, or JSON null for a null value. Anything that serializes a FundDetails back to JSON therefore gets exactly the tokens the default adapter writes today. The parcel code is untouched. writeByte still writes 1 or 0, and the Parcel constructor still reads a non-zero byte as true, so saved instance state and intents carrying a FundDetails are unaffected.

The same examples under the new lines: "RspIndicator": "Y" makes isRSPEligible() return true, and "FocusFund": 1 makes getFocusFund() return true instead of failing the parse. "FocusFund": "true" and "FocusFund": true still give true. "FocusFund": " TRUE " now gives true, where parseBoolean would have given false because of the spaces. Together with "Y", "YES" and "1", those are the only strings that change meaning, and they are the intended ones. A missing or null key still gives false for both flags.

Comments have to follow the new behaviour. The class header says values "stay as the strings or booleans the JSON gives, and nothing here parses them". That is no longer true for the two flags, so I reword it to say the strings stay as given while the flags go through the lenient adapter. The focusFund comment no longer describes only a JSON boolean, and the isRspIndicator comment gains the accepted forms while keeping its note about isRSPEligible. The comments on writeToParcel and the Parcel constructor remain accurate as they stand.

The new code needs TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, which the file already depends on, plus IOException from the standard library. No public method is renamed or changes its return type. getFocusFund, setFocusFund, setRspIndicator and isRSPEligible keep their signatures, so every caller compiles and reads the same flags.

A test should deserialize a minimal FundDetails JSON through Gson for each form. It should cover true/false booleans, 1 and 0, "Y", "N", "yes", "true", an unrecognised string, an explicit null and a missing key, and assert getFocusFund() and isRSPEligible() for each. It should also check that an object value for either flag still makes the parse fail. It should check that serializing a FundDetails writes both flags as JSON booleans. Finally, a parcel round-trip should show both flags surviving unchanged, with the ratings list, including a null list, still restored afterwards.

@@ -1,8 +1,10 @@
 /*
  * Describes one fund as returned in JSON: name, house, category, risk rating, dates, NAV, size,
  * currency, ISIN, two flags and a list of vendor ratings, all read by Gson through the
- * SerializedName keys. Values stay as the strings or booleans the JSON gives, and nothing here
- * parses them. The nested FundRating pairs a vendor name with its rating. Both classes are
+ * SerializedName keys. String values stay as the strings the JSON gives, and nothing here parses
+ * them. The two flags go through BooleanFlagAdapter, which accepts a JSON boolean, a number or an
+ * indicator string such as "Y". The nested FundRating pairs a vendor name with its rating. Both
+ * classes are
  * Parcelable, and each Parcel constructor must read its fields in exactly the order its
  * writeToParcel wrote them.
  */
@@ -13,9 +15,15 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 @Keep
@@ -24,9 +32,11 @@
     @SerializedName("FundCategory")
     private String fundCategory;
     /**
-     * A JSON boolean; it stays false when the key is missing.
-     */
-    @Expose
+     * Read through BooleanFlagAdapter, so true, a non-zero number and "Y" all give true; it stays
+     * false when the key is missing or null.
+     */
+    @Expose
+    @JsonAdapter(BooleanFlagAdapter.class)
     @SerializedName("FocusFund")
     private boolean focusFund;
     @Expose
@@ -70,10 +80,12 @@
     @SerializedName("FundRating")
     private List<FundRating> fundRating;
     /**
-     * Exposed through isRSPEligible rather than a getter named after the field; false when the key
-     * is missing.
-     */
-    @Expose
+     * Exposed through isRSPEligible rather than a getter named after the field. Read through
+     * BooleanFlagAdapter, so true, a non-zero number and "Y" all give true; false when the key is
+     * missing or null.
+     */
+    @Expose
+    @JsonAdapter(BooleanFlagAdapter.class)
     @SerializedName("RspIndicator")
     private boolean isRspIndicator;
 
@@ -172,6 +184,55 @@
                 '}';
     }
 
+    /**
+     * Reads a flag that the service may send as a JSON boolean, a number or an indicator string.
+     * Non-zero numbers and the strings "true", "Y", "YES" (any case) and "1", with surrounding
+     * spaces ignored, give true; zero and every other string give false. A JSON null leaves the
+     * field at its default. Writing always produces a plain JSON boolean.
+     */
+    @Keep
+    public static class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+
+        public BooleanFlagAdapter() {
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return isTrueIndicator(in.nextString());
+                default:
+                    // Objects and arrays are not flags; nextBoolean rejects them as before.
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        private static boolean isTrueIndicator(String value) {
+            String trimmed = value.trim();
+            return "true".equalsIgnoreCase(trimmed)
+                    || "Y".equalsIgnoreCase(trimmed)
+                    || "YES".equalsIgnoreCase(trimmed)
+                    || "1".equals(trimmed);
+        }
+    }
+
     /*inner class vendor rating*/
     @Keep
     public static class FundRating implements Parcelable {
